Photos taken with a phone camera often come out of the compressor lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the orientation is lost. Compressed images should appear the same way up as the original does in a gallery, mirrored orientations included. An unreadable or missing tag must never make compression fail. This matters because the screens that upload card and identity photos feed camera shots through this class.

The compressor works in two steps. It first reads only the bounds, picks a power-of-two inSampleSize and decodes. It then uses createScaledBitmap so the long side ends at MAX_SIDE, and writes the bitmap with Bitmap.compress as JPEG at QUALITY into the cache directory. None of this looks at the metadata of the source file. BitmapFactory hands back the pixels as they are stored, and Bitmap.compress writes a JPEG without any EXIF block.

That is the root of the problem. A phone held upright usually stores a landscape frame and sets the EXIF orientation tag to ROTATE_90 (value 6). Galleries and most viewers honour the tag, so the user sees an upright photo. Our output has lost the tag but kept the sideways pixels, so whoever looks at the uploaded file sees it turned. The screens that use this class are activation-code, bank-card, binding-card and personal-info uploads. They almost certainly take camera shots, so this affects the main use of the class and is not a corner case.

Take a 4000 by 3000 source with orientation 6. Today the long side is 4000. The loop tests 4000 / 2 = 2000 >= 1280, so sampleSize becomes 2, then 4000 / 4 = 1000 < 1280 stops it. The decode gives 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 yields 1280 by 960. That landscape JPEG is what gets written, and it shows sideways. With the change, the same steps run and then the bitmap is turned by 90 degrees. The written file is 960 by 1280, which matches what the user saw when picking it.

I want the fix inside compress, next to the pixel work. The result is then correct for every caller without any change on their side, and the builder API and listener contract stay untouched. An alternative would be to copy the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That would keep the pixels sideways and rely on every consumer of the upload honouring EXIF. Server-side processing and many web views do not, and saveAttributes also rewrites the file a second time. Baking the orientation into the pixels is the only result that looks right everywhere, and a tagless JPEG is already what we produce.

Reading the tag uses android.media.ExifInterface from the platform, so no new dependency is needed. Its constructor takes a path and throws IOException. I read the tag right after the bounds check, with ORIENTATION_NORMAL as the default for getAttributeInt. A missing tag, a PNG, or any format the platform cannot read tags from then simply means no change. I wrap the read so that both IOException and RuntimeException fall back to ORIENTATION_NORMAL. A damaged EXIF block is a poor reason to refuse a picture that decodes perfectly well, and today such a file compresses fine, so it must keep doing so.

The order of the steps matters for memory. Turning a bitmap with createBitmap and a Matrix allocates a second bitmap of the same size. Doing that on the full decode would double the peak for the largest image we ever hold. So I apply the orientation after the scale, when the bitmap is already at most 1280 on its long side. The sample-size loop and the scale step need no change at all. A quarter turn swaps width and height but leaves Math.max of the two the same, so longSide, sampleSize, side and scale come out the same for the stored pixels and for the turned picture. I say this in a comment beside the loop, so nobody later tries to swap the bounds before sampling.

For the transform I map each of the eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. In Android's y-down coordinates, a positive angle turns the picture clockwise, which is the direction EXIF value 6 asks for. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), the main-diagonal mirror. TRANSVERSE is a -90 degree turn followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do, so the common case allocates no extra bitmap.

createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. That is why the matrices need no translation, even though rotations and flips move the picture into negative coordinates. I pass filter as true, to match the filtering the scale step already asks for. For exact quarter turns and flips the filter makes no visible difference.

Bitmap lifetimes need the same care the scale step already takes. createBitmap may return its own argument when the matrix is identity. None of my matrices are identity, but I still compare before recycling, as the createScaledBitmap branch does, so a later change to the table cannot recycle a bitmap that is still in use. If the allocation fails with OutOfMemoryError, I recycle the source bitmap before rethrowing, so a failing large image does not sit around until GC. The error still reaches onError as before. After applyOrientation returns, the local bitmap is the only live one, and the existing finally block that closes the stream and recycles it stays correct.

Visible behaviour changes only for files whose tag asks for a turn or mirror. Those now produce output with swapped or mirrored pixels. For a rotated portrait source, width and height are swapped compared with today. For files with no tag or a normal tag, the output is the same bitmap through the same calls, byte for byte as today. Exceptions, messages, file naming, quality and the threading of the callbacks do not change. I also update the header comment, which says the picture is shrunk in two steps, and the Chinese class Javadoc, so both state that the pixels are turned as the EXIF tag says.

One edge worth noting is a source that is tiny and rotated, say 1 by 2 pixels with orientation 8. The scale branch is skipped because side is 2, and the turn gives 2 by 1. Nothing divides by a dimension or rounds it down to zero in the new code, so small sizes are safe. Another edge is a file whose tag says ROTATE_90 but whose pixels are already upright, because some editor turned them without clearing the tag. Every gallery would show that file sideways as well, so following the tag still matches what the user saw.

Tests should pin down the dimension swap. A 4000 by 3000 JPEG tagged 6 must produce a 960 by 1280 output, and the same file tagged 1, or with no tag, must still produce 1280 by 960. Each orientation value should be checked with a small asymmetric image, for example one with a single coloured corner pixel. The check is that the corner lands where the EXIF definition says, which covers both mirror diagonals that are easy to get backwards. A PNG and a JPEG with a deliberately corrupted APP1 segment should both still compress successfully, untransformed. A case where createBitmap cannot allocate is harder to force, and is better left to review.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a picture in two steps on a new background thread: a power-of-two subsampled decode,
- * then an exact scale so the long side is at most 1280. The result is written as JPEG at quality
+ * then an exact scale so the long side is at most 1280. After that the pixels are turned or
+ * mirrored as the EXIF orientation tag of the source asks, because the JPEG written out carries no
+ * EXIF data of its own. The result is written as JPEG at quality
  * 60 into the app cache directory. The builder methods must run before launch, which reads source
  * and listener. onStart runs at once on the caller's thread, while onSuccess or onError is posted
  * to the main thread.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +25,7 @@
 
 /**
  * 图片压缩：长边缩到 1280 像素以内，以 JPEG 写入缓存目录，在后台线程进行
+ * 按 EXIF 方向信息旋转/翻转像素，输出图片的方向与相册中看到的一致
  *
  * note: 用法
  *       ImageCompressor.with(context).load(file).setListener(listener).launch();
@@ -113,11 +118,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法识别的图片：" + file);
         }
+        // The bounds above describe the stored pixels, before any turn. The EXIF orientation says
+        // how they must be turned or mirrored to look the way a gallery shows them.
+        int orientation = readOrientation(file);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles the sample size while the next halving still keeps the long side at 1280 or
         // more. A 5000 px side gives 2 (2500 px), because 5000 / 4 = 1250 is below 1280. A side of
         // exactly 1280 stays at 1.
+        // A quarter turn swaps width and height but keeps the long side, so the orientation does
+        // not change the sample size or the scale below.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -128,6 +138,8 @@
             throw new IOException("图片解码失败：" + file);
         }
         // 剩下的部分按比例缩放到 MAX_SIDE
+        // Scaling runs before the orientation step, so only the smaller bitmap is copied when it
+        // is turned.
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, 2500 px is scaled by 1280 / 2500 = 0.512 to 1280 px. Each
         // dimension is kept at least 1 px.
@@ -143,6 +155,8 @@
                 bitmap = scaled;
             }
         }
+        // 按 EXIF 方向摆正，写出的 JPEG 不再带方向信息
+        bitmap = applyOrientation(bitmap, orientation);
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
@@ -156,4 +170,87 @@
         }
         return out;
     }
+
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(File file) {
+        // A file without EXIF data, or a format the platform cannot read tags from, reports the
+        // default. A broken tag never fails the compression.
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as
+                // they are.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转，原图在不再使用时回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the turned picture back to the origin, so no translation is
+            // needed here.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The source bitmap is freed before the error goes on to onError.
+            bitmap.recycle();
+            throw e;
+        }
+        // Like createScaledBitmap, createBitmap can return the same bitmap, which must not be
+        // recycled while still in use.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
